In a table with rounded corners, the background of a merged cell ignores its span. The fill covers the whole merged area, but only the cell's own grid position decides which outer corners are rounded. A merged cell reaching the first column or first row therefore paints a square corner where the table edge is round. Corners marked in an earlier layout also stay marked after the table changes, so inner corners can end up rounded. Each layout should round exactly the table corners the cell's rectangle then occupies. Positions, sizes and unmerged cells' first-layout corners must stay unchanged.

computeBounds does two jobs for a cell. It builds the rectangle that the background is painted into, and in a table whose corner style is 1 it records which outer corners of the table the cell sits on. Both answers describe the same area on the page, so they have to agree. At present they do not agree for merged cells, and they can also disagree when the same cell is laid out a second time.

The rectangle side knows about spans. A merged cell stands at the end of its span, so the code walks upward over the rows before it and adds their bottom spacing, and walks left over the cells before it and subtracts their widths from the left edge. The corner side knows nothing of this. updateBorderFlags receives rowIndex and colIndex, the cell's own position, and sets the top-left bit only when both are 0. It runs before either walk has taken place.

A small case shows the effect. Take a table of three rows and three columns with corner style 1, and a merged cell in row 0 that spans columns 0 and 1. It stands at column index 1. The rectangle is widened by the width of cell 0, so it starts at the table's left edge. The corner call sees row 0 and column 1, which is neither the first nor the last column, and the result is 0. The fill is square over a corner that should be round. The right answer is 1, the top-left bit.

A span over rows goes wrong the same way. In a table of three rows and one column with no repeating rows, merged into one cell, the cell stands at row index 2. Today it gets the two bottom bits, 4 and 8, which make 12. Its rectangle also takes in rows 1 and 0, so it occupies all four corners and the value should be 15.

The second fault is in how the bits are kept. They are OR'd into borderFlags and, as the field's own comment says, never cleared. The lone cell of a table with one row and one column gets 15. If a second row is then added and the table is laid out again, that cell is at row 0 of 2 and should have only the two top bits, 3. It keeps 15 and goes on rounding its bottom corners in the middle of the table. Turning the corner style off has a similar flaw, because the corner call is then skipped and the old bits survive.

Both faults have one cause: the corner bits are not derived from the rectangle being built. So I want the covered range worked out once, at the top of computeBounds, and used for both purposes. getFirstCoveredRow and getFirstCoveredColumn give the topmost row and leftmost column the rectangle reaches, and the cell's own indexes are the other end of the range. The two walks then simply run down to those limits, and the corner bits are taken from the same limits.

The row limit needs care because of repeating rows. The present walk skips any row whose index is below the table's repeating count, so the rectangle never extends over them. The corner bits must follow what is painted, not the nominal span. With the three-row merged column and one repeating row, the first covered row is 1, not 0, and the cell correctly keeps 12. Using the span alone would round the top of a rectangle that stops below the repeating row.

There is one more trap in that limit. If the cell itself stands inside the repeating rows, the repeating count can be larger than its own row index, and taking the larger of the two numbers would put the first covered row after the cell. The limit is therefore capped at rowIndex. The same cap helps when the row is not found in the table and its index is -1: the range stays at -1 and cannot be mistaken for row 0.

The column limit is simpler. The present walk ignores indexes below 0, so the first covered column is colIndex minus the span plus one, but never less than 0. In both directions an unmerged cell, or a merged one with a span of 1, covers only its own position, which matches the conditions guarding the walks today.

For the bits themselves I considered giving updateBorderFlags a first and last index for each direction. I prefer to leave its signature and its meaning alone, since it is package-private and already answers correctly for a single position. A covered block can touch an outer corner of the table only with one of its own four corner positions, so markCoveredCorners asks about those four and lets the OR combine the results. For an unmerged cell the four positions are the same one, and the outcome is what a single call gives today.

The clearing belongs in computeBounds, before the corner style is tested. Placed inside the branch for style 1 it would miss the table whose style has been switched off. Placed in updateBorderFlags it would break the combination, because each of the four calls would wipe out the one before. A row calls computeBounds on its cells with its own table and column index, so every such call carries what is needed to build the bits afresh.

Another route would be to correct the bits in drawBackground, just before they are handed on. It does not have the row, the table or the column index at that point, only the finished rectangle and the flags, so it would have to compare coordinates that have already been inset by border thicknesses. Working from indexes, where the spans are resolved, is exact and keeps the drawing step simple.

The geometry must not move. The walks visit the same rows and cells in the same order, so the sums are the same floating-point values, and the rectangle is built from them as before. What a caller notices is confined to tables with rounded corners: merged cells gain the corners they really cover, and repeated layouts lose corners that no longer apply. The cells covered by a merged one still get the bits of their own positions. Whether they paint a fill of their own under the merged cell probably depends on how the table prepares them, and that is worth checking by eye in a rendered page.

Tests should pin the bits through computeBounds rather than the helper methods. The useful cases are the merged pair at the top left giving 1, the merged column of three giving 15, the same column with one repeating row giving 12, and the single cell that goes from 15 to 3 when a row is added and to 0 when the corner style is no longer 1. Alongside these, an unmerged table should keep its present corners, and the bounds of a merged cell spanning both directions should be compared with the sums worked out by hand, so that the shared limits cannot shift the rectangle unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one table cell's settings (spans, alignments, borders, margins, background colour or
  * image) and its paragraph content, and lays the content out in stages. computeBounds must run
- * first, because it sets the rectangle that layoutContent, renderContent and drawBorders all read.
+ * first, because it sets the rectangle that layoutContent, renderContent and drawBorders all read,
+ * and the corner bits that drawBackground uses together with that rectangle.
  * layoutContent measures the content, discarding its operators and recording the height reached,
  * the paragraph count used and whether any remain. renderContent then uses that height to place
  * the content vertically and emits image, content and border operators. drawBackground builds the
@@ -229,10 +230,37 @@
         this.merged = merged;
     }
 
+    /**
+     * The topmost row that the cell's rectangle reaches. A merged cell spanning rows stands in the
+     * last row of its span and reaches upward: at row index 5 with span 3 this is row 3. Repeating
+     * rows are not reached, so with 4 of them it is row 4. Any other cell reaches only its own row.
+     */
+    private int getFirstCoveredRow(Table table, int rowIndex) {
+        if (getRowSpan() <= 1 || !isMerged()) {
+            return rowIndex;
+        }
+        int firstRow = Math.max(rowIndex - getRowSpan() + 1, table.getRepeatingRowsCount());
+        // A cell that is itself in a repeating row still covers its own row.
+        return Math.min(firstRow, rowIndex);
+    }
+
+    /**
+     * The leftmost column that the cell's rectangle reaches. A merged cell spanning columns stands
+     * in the last column of its span and reaches left: at column index 3 with span 2 this is
+     * column 2. Any other cell reaches only its own column.
+     */
+    private int getFirstCoveredColumn(int colIndex) {
+        if (getColSpan() <= 1 || !isMerged()) {
+            return colIndex;
+        }
+        return Math.max(colIndex - getColSpan() + 1, 0);
+    }
+
     private Paragraphs content = new Paragraphs();
     /**
-     * Corner bits OR'd in by updateBorderFlags and passed to the background commands. Bits are
-     * only added, never cleared.
+     * Bits of the outer table corners that the cell's rectangle occupies, passed to the background
+     * commands. computeBounds clears them and sets them again, so they always belong to the
+     * current bounds.
      */
     private int borderFlags = 0;
     /**
@@ -463,8 +491,9 @@
     }
 
     /**
-     * Marks the outer table corners this cell sits on: 1 top-left, 2 top-right, 4 bottom-right, 8
-     * bottom-left. A lone cell in a 1x1 table gets all four, 15.
+     * Marks the outer table corners found at one grid position: 1 top-left, 2 top-right, 4
+     * bottom-right, 8 bottom-left. The only position of a 1x1 table has all four, 15. Bits are
+     * added to those already set, so that a cell covering several positions can collect them.
      */
     void updateBorderFlags(int rowIndex, int rowsCount, int colIndex, int colsCount) {
         if (rowIndex == 0 && colIndex == 0) {
@@ -485,14 +514,36 @@
     }
 
     /**
-     * The column count used for the corner flags is the row's own cell count, not colsCount. Each
-     * side is inset by its border thickness, and the bottom is lowered by borderDelta as well.
+     * Marks the outer table corners occupied by a block of grid positions, given by its first and
+     * last row and column. A block can only touch a table corner with one of its own four corner
+     * positions, so checking those is enough. For a cell without a span all four are the same.
+     */
+    private void markCoveredCorners(int firstRow, int lastRow, int rowsCount,
+                                    int firstCol, int lastCol, int colsCount) {
+        updateBorderFlags(firstRow, rowsCount, firstCol, colsCount);
+        updateBorderFlags(firstRow, rowsCount, lastCol, colsCount);
+        updateBorderFlags(lastRow, rowsCount, lastCol, colsCount);
+        updateBorderFlags(lastRow, rowsCount, firstCol, colsCount);
+    }
+
+    /**
+     * Sets the rectangle and the corner flags, both from the same range of covered rows and
+     * columns. The column count used for the corner flags is the row's own cell count, not
+     * colsCount. Each side is inset by its border thickness, and the bottom is lowered by
+     * borderDelta as well.
      */
     void computeBounds(double startX, double startY, TableRow row,
                        Table table, int colIndex, int colsCount, double borderDelta, CellBorders cornerBorder) {
         int rowIndex = table.getRows().indexOf(row);
+        // The cell's own position is the last one it covers, in both directions.
+        int firstRow = getFirstCoveredRow(table, rowIndex);
+        int firstCol = getFirstCoveredColumn(colIndex);
+        // Corners of an earlier layout may no longer apply, for example after a row was added or
+        // the corner style was changed.
+        borderFlags = 0;
         if (table.getCornerStyle() == 1) {
-            updateBorderFlags(rowIndex, table.getRows().getCount(), colIndex, row.getCells().getCount());
+            markCoveredCorners(firstRow, rowIndex, table.getRows().getCount(),
+                    firstCol, colIndex, row.getCells().getCount());
         }
         double borderLeft = 0;
         double borderRight = 0;
@@ -504,24 +555,16 @@
         }
         double heightDiff = 0;
         double widthDiff = 0;
-        // A merged cell spanning rows reaches upward. For row index 5 with span 3, the bottom
-        // spacing of rows 4 and 3 is added. Repeating rows are skipped.
-        if (getRowSpan() > 1 && isMerged()) {
-            for (int i = rowIndex - 1; i > rowIndex - getRowSpan(); i--) {
-                if (i >= table.getRepeatingRowsCount()) {
-                    heightDiff += table.getRows().get(i).getBottomSpacing();
-                }
-            }
-        }
-
-        // A merged cell spanning columns reaches left. For column index 3 with span 2, the width
-        // of cell 2 in the same row is subtracted from the left edge.
-        if (getColSpan() > 1 && isMerged()) {
-            for (int i = colIndex - 1; i > colIndex - getColSpan(); i--) {
-                if (i >= 0) {
-                    widthDiff += table.getRows().get(rowIndex).getCells().getCell(i).getWidth();
-                }
-            }
+        // The bottom spacing of each covered row above this one is added to the top edge. For row
+        // index 5 with first covered row 3, these are rows 4 and 3.
+        for (int i = rowIndex - 1; i >= firstRow; i--) {
+            heightDiff += table.getRows().get(i).getBottomSpacing();
+        }
+
+        // The width of each covered cell to the left in the same row is subtracted from the left
+        // edge. For column index 3 with first covered column 2, this is cell 2.
+        for (int i = colIndex - 1; i >= firstCol; i--) {
+            widthDiff += table.getRows().get(rowIndex).getCells().getCell(i).getWidth();
         }
         bounds = new Rectangle2(startX + borderLeft - widthDiff,
                 startY - borderBottom - borderDelta, startX + getWidth() - borderRight,
